The photo dialog handles launch failures poorly. If no gallery app can answer the pick request, tapping the gallery button crashes the app. On the camera path, every failure shows "未找到系统相机程序", including failures that have nothing to do with a missing camera. A missing photo directory is never checked, so the camera may be asked to write into a folder that does not exist. Users should get an accurate message instead of a crash or a wrong hint.

The gallery button dismisses the dialog and then calls context.startActivityForResult with an ACTION_PICK intent on the external images URI. Nothing surrounds that call. On a device where no app handles the intent, such as a stripped-down or managed device, the ActivityNotFoundException goes straight up through the click handler and takes the hosting Activity down. The camera path is the opposite case. doTakePhoto wraps everything in one catch of Exception and always shows "未找到系统相机程序". That message is right only for an ActivityNotFoundException from startActivityForResult. A SecurityException or any other runtime failure gets the same misleading hint.

There is also a quieter gap. doTakePhoto builds PHOTO_DIR from FileUtil.getStorageDirectory() and checks only that the string is not empty. It never checks that the directory exists. If it does not, the camera gets an EXTRA_OUTPUT Uri pointing into a missing folder. The capture then fails or the result comes back without a file, and the host Activity never learns why. FileUtil probably creates the directory in the common case, but that still has to be checked, and a cheap isDirectory/mkdirs test here costs nothing when the folder is already there.

I keep the existing structure and messages wherever they are correct. For the gallery, a narrow catch of ActivityNotFoundException around the single startActivityForResult call shows "未找到系统相册程序". That mirrors the camera wording. A broad catch there would hide unrelated bugs. For the camera, I split the catch. ActivityNotFoundException keeps the existing "未找到系统相机程序" text, and every other Exception shows a neutral "启动相机失败". I considered moving the listener call after startActivityForResult so a missing camera never reports a path. The class comment and the caller's flow rely on the path arriving before the camera starts, so I leave that order alone. The directory check goes right after PHOTO_DIR is assigned and before mFileName is set. A failure there therefore leaves mFileName, mCurrentPhotoFile and the listener untouched, just as the empty-path branch already does. I update that comment so it covers both early exits.

Edge cases: if the storage path exists but is a regular file, isDirectory is false and mkdirs returns false, so the new "无法创建照片保存目录" toast appears instead of launching a camera that cannot write. If the directory already exists, isDirectory short-circuits and behaviour is as today. The new import of android.content.ActivityNotFoundException is the only other change. The constants, listener interface and public methods stay the same, so the caller that matches CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA in onActivityResult is unaffected.

Take a device with no gallery app. Today a tap on the gallery button throws and crashes. Afterwards the dialog closes and the toast reads "未找到系统相册程序". Take a storage path such as "/sdcard/app" that does not exist and cannot be created. Today the listener receives "/sdcard/app/<millis>.jpg" and the camera launches toward a missing folder. Afterwards the flow stops with "无法创建照片保存目录", and neither the listener nor the camera is invoked. A test should cover both paths, plus a case with no camera app, which must still show "未找到系统相机程序".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,12 @@
                 dismiss();
                 // 从相册取图片
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                context.startActivityForResult(pickIntent, PHOTO_PICKED_WITH_DATA);
+                try {
+                    context.startActivityForResult(pickIntent, PHOTO_PICKED_WITH_DATA);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle picking an image; tell the user instead of crashing.
+                    Toast.makeText(context, "未找到系统相册程序", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +137,8 @@
         try {
             // Launch camera to take photo
             String photo_dir = FileUtil.getStorageDirectory();
-            // An empty storage path ends the flow with the same no-card toast, so mFileName and
+            // An empty storage path ends the flow with the same no-card toast, and a directory
+            // that cannot be created ends it with its own toast; in both cases mFileName and
             // mCurrentPhotoFile keep their previous values.
             if (AbStrUtil.isEmpty(photo_dir)) {
                 Toast.makeText(context, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
@@ -139,6 +146,12 @@
             } else {
                 PHOTO_DIR = new File(photo_dir);
             }
+            // The camera cannot write into a directory that does not exist, so make sure it is
+            // there before handing out a path.
+            if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+                Toast.makeText(context, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Naming by the current millisecond keeps successive captures from overwriting each
             // other unless two fall in the same millisecond.
             mFileName = System.currentTimeMillis() + ".jpg";
@@ -153,8 +166,11 @@
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
             context.startActivityForResult(intent, CAMERA_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到系统相机程序", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(context, "未找到系统相机程序", Toast.LENGTH_SHORT).show();
+            // Any other failure is not a missing camera app, so do not claim it is.
+            Toast.makeText(context, "启动相机失败", Toast.LENGTH_SHORT).show();
         }
     }
 
